The navigation menu never shows the flavor wheel. `setMenuDta` builds a complete flavor wheel entry, with its label lookup, icons and `FlavorWheelFragment` class name, and then never adds it to the list. The wheel screen exists but users cannot reach it from the menu, and a label query runs for nothing on every call.

The wheel should appear for every language, right after the country entry. The tools entry stays Chinese-only and the setting entry stays last. The five fixed entries are also built by near-identical copy-pasted blocks, and that should be cleaned up so the next menu entry is easy to add.

Today `setMenuDta` creates five fixed `CoffeeMenuDB` objects up front: home, wheel, coffeeTool, coutry and setting. Each follows the same pattern. It makes a `CoffeeMenuDB` with `0L, 0, "", ""` and a label from `CoffeeDbHelpter.getSettingItemName(CoffeeApplacition.languageId, <parent id>)`, then sets two icon ids and a class name. After the loop that points every database item at `FunCofeeHomeFragment`, it inserts home at index 0 and appends coutry. It appends coffeeTool only when `languageId == 1`, and then appends setting. The `wheel` object is fully configured with parent id 1, the flavor wheel icons and `FlavorWheelFragment`, but no `add` call ever uses it. That is the gap: a finished screen with no way in, plus a wasted label query per call.

The fix has two halves. First, the wheel entry has to be appended. Second, the construction has to stop being five copies of the same five lines. The copy-paste is probably how the wheel got lost: the object was declared in the same block as the others, but the add section is far below it and easy to miss. I will introduce a private static helper that takes a parent id, the unchecked and checked icon ids and a class name, and returns the ready entry. Each entry is then built at the point where it is added. An entry that is built but never added can no longer quietly sit in the method.

I considered keeping the five local variables and only adding `menuItems.add(wheel)`. That is the smallest fix, but it leaves the structure that caused the bug and keeps running the tools label query for every language even though the entry is Chinese-only. Building inline through the helper means the tools lookup happens only inside the `languageId == 1` branch. No caller can notice this, because the label was never used outside that branch.

For placement I put the wheel directly after coutry and before the optional tools entry. That keeps the coffee-content screens together and keeps the tools entry and setting at the tail, as today. Home stays at index 0, the database items keep their indexes, and coutry stays right after them. Only the tools and setting positions move down by one. Setting keeps the literal class name "setting" and stays last. The caller in `HomeSignlActivity` probably identifies setting by that class name rather than by index, but that still has to be checked.

The loop that sets `FunCofeeHomeFragment` must still run before any fixed entry is added. Otherwise home, coutry and the wheel would be overwritten. I leave the loop and its comment where they are. The fixed entries are now created after it, which does not change anything, because the label lookups have no side effects on the list. The comment about parent id 62 and the empty-label fallback moves to the home line. The comment about the "setting" literal moves to the setting line, so both stay accurate.

Two comments describe the result and would become false. The file header lists the appended entries and has to name the flavor wheel. The method's Javadoc gives the order and the example count, so both need updating. With 3 database items and `languageId` 2, the present lines give home, the 3 items, coutry and setting, which is 6 entries as the Javadoc says. The new lines give home, the 3 items, coutry, the wheel and setting, which is 7. With 3 items and `languageId` 1, today's 7 entries become 8, with the wheel at index 5, tools at 6 and setting at 7.

Edge cases stay as before. An empty database list still gives home at 0 followed by the fixed entries, now 4 entries for a non-Chinese id instead of 3. If a language has no row for parent id 1, the wheel label is "" through the same fallback the other labels use, so the entry shows with an empty label rather than being dropped. The method still mutates and returns the same list, and the caller already passes the result of `getMenuList`, which the existing `add` calls show to be modifiable.

A test should pin the full order and the count for `languageId` 1 and for another id. It should check that the wheel entry carries `FlavorWheelFragment`'s class name and the flavor wheel icon ids. It should also check that only the database items get `FunCofeeHomeFragment` and that the last entry's class name is "setting".

@@ -1,7 +1,8 @@
 /*
  * Completes the navigation menu in place. Each database menu item is pointed at
- * FunCofeeHomeFragment. Then a home entry is put first, and a country entry, a coffee tools entry
- * (Chinese language id only) and a setting entry are appended. Labels come from setting text rows
+ * FunCofeeHomeFragment. Then a home entry is put first, and a country entry, a flavor wheel entry,
+ * a coffee tools entry (Chinese language id only) and a setting entry are appended. Labels come
+ * from setting text rows
  * looked up with the current languageId and fixed parent ids; a missing row gives an empty label.
  */
 package co.bribenix.funcoffee.cotrolclass;
@@ -22,51 +23,43 @@
 
     /**
      * Mutates and returns the same list, so the caller must pass a modifiable list. Resulting
-     * order: home, database items, country, tools when languageId is 1, setting. Example: 3 items
-     * with languageId 2 give 6 entries.
+     * order: home, database items, country, flavor wheel, tools when languageId is 1, setting.
+     * Example: 3 items with languageId 2 give 7 entries.
      */
     public static List<CoffeeMenuDB> setMenuDta(List<CoffeeMenuDB> menuItems){
-        // Parent id 62 selects the home label. getSettingItemName returns "" when there is no row
-        // for this language.
-        CoffeeMenuDB home = new CoffeeMenuDB(0L, 0, "", "" , CoffeeDbHelpter.getSettingItemName(CoffeeApplacition.languageId,62));
-        home.setResImgID(R.mipmap.meun_uncheck);
-        home.setResImgLightID(R.mipmap.meun_checked);
-        home.setClassName(HomeFragment.class.getName());
-
-        CoffeeMenuDB wheel = new CoffeeMenuDB(0L, 0, "", "" , CoffeeDbHelpter.getSettingItemName(CoffeeApplacition.languageId,1));
-        wheel.setResImgID(R.mipmap.flavor_wheel_icon_uncheck);
-        wheel.setResImgLightID(R.mipmap.flavor_wheel_icon_check);
-        wheel.setClassName(FlavorWheelFragment.class.getName());
-
-        CoffeeMenuDB coffeeTool = new CoffeeMenuDB(0L, 0, "", "" , CoffeeDbHelpter.getSettingItemName(CoffeeApplacition.languageId,61));
-        coffeeTool.setResImgID(R.mipmap.tools_uncheck);
-        coffeeTool.setResImgLightID(R.mipmap.tools_checked);
-        coffeeTool.setClassName(CoffeeToolsFragment.class.getName());
-
-        CoffeeMenuDB coutry = new CoffeeMenuDB(0L, 0, "", "" , CoffeeDbHelpter.getSettingItemName(CoffeeApplacition.languageId,54) );
-        coutry.setResImgID(R.mipmap.single_uncheck);
-        coutry.setResImgLightID(R.mipmap.single_checked);
-        coutry.setClassName(CountryFragment.class.getName());
-
-        CoffeeMenuDB setting = new CoffeeMenuDB(0L, 0, "", "" , CoffeeDbHelpter.getSettingItemName(CoffeeApplacition.languageId,2) );
-        setting.setResImgID(R.mipmap.icon_setting);
-        setting.setResImgLightID(R.mipmap.icon_setting);
-        // Unlike the other entries, the class name here is the literal "setting" rather than a
-        // fragment class name.
-        setting.setClassName("setting");
-
         // Runs before the extra entries are added, so only the database items get
         // FunCofeeHomeFragment.
         for (CoffeeMenuDB menItem: menuItems) {
             menItem.setClassName(FunCofeeHomeFragment.class.getName());
         }
-        menuItems.add(0, home);
-        menuItems.add(coutry);
+        // Parent id 62 selects the home label. getSettingItemName returns "" when there is no row
+        // for this language.
+        menuItems.add(0, buildEntry(62, R.mipmap.meun_uncheck, R.mipmap.meun_checked,
+                HomeFragment.class.getName()));
+        menuItems.add(buildEntry(54, R.mipmap.single_uncheck, R.mipmap.single_checked,
+                CountryFragment.class.getName()));
+        menuItems.add(buildEntry(1, R.mipmap.flavor_wheel_icon_uncheck, R.mipmap.flavor_wheel_icon_check,
+                FlavorWheelFragment.class.getName()));
         // languageId 1 is the same id checkLanguageIsExit falls back to.
         if (CoffeeApplacition.languageId == 1){
-            menuItems.add(coffeeTool);
+            menuItems.add(buildEntry(61, R.mipmap.tools_uncheck, R.mipmap.tools_checked,
+                    CoffeeToolsFragment.class.getName()));
         }
-        menuItems.add(setting);
+        // Unlike the other entries, the class name here is the literal "setting" rather than a
+        // fragment class name.
+        menuItems.add(buildEntry(2, R.mipmap.icon_setting, R.mipmap.icon_setting, "setting"));
         return menuItems;
     }
+
+    /**
+     * Builds one fixed menu entry. The label is the setting text row for the current languageId
+     * and the given parent id, or "" when there is no such row.
+     */
+    private static CoffeeMenuDB buildEntry(int parentId, int resImgId, int resImgLightId, String className){
+        CoffeeMenuDB entry = new CoffeeMenuDB(0L, 0, "", "" , CoffeeDbHelpter.getSettingItemName(CoffeeApplacition.languageId,parentId));
+        entry.setResImgID(resImgId);
+        entry.setResImgLightID(resImgLightId);
+        entry.setClassName(className);
+        return entry;
+    }
 }
